A caller that refreshes a stock's dividends gets the same notification however the refresh ended. A skipped refresh, a stored list that was checked and kept, a rebuilt list and a failed history request all look alike, so a screen cannot tell the user that a refresh failed, and follow-up work cannot be saved for real changes. Let listeners learn how each refresh ended. This should include the weak cases: a list kept when no dividends arrived to compare it with, and a list rebuilt without any history. Existing listeners must keep working unchanged, still with one notification per refresh.

The downloader has one way of talking back: onDividendUpdate with the stock. The skip branch calls it, both history failure handlers call it, the passed newest check calls it, and so does the rebuild once the new list is in place. The argument is always the same StockEntity, so the listener receives an object and no hint of what happened to it.

That matters most on failure. When a history request fails, the handler logs the localized message and then calls the listener exactly as a successful rebuild does. The information exists at that moment, in the only place that knows it, and goes no further than the log. Anything above this class that wants to show an error or schedule another attempt has to guess.

Guessing from the stock is unreliable. A caller could compare lastDividendUpdateTime before and after, but a short check that falls back to the full download has probably moved the timestamp already by the time the history request fails. Such a stock looks freshly updated although its list is the old one. Comparing the lists is no better, since a rebuild can produce equal contents. The branch that finishes the work should simply say which branch it is.

I want the outcome to travel with the existing notification. A field on StockEntity would be the wrong home: that class is a database model, and a transient result of one download does not belong in stored data. A lastOutcome property on the downloader would also mislead, because the requests are asynchronous and two stocks loading through one instance would overwrite each other's value.

So the listener interface gains a second form of onDividendUpdate that takes the stock and a DividendUpdateOutcome. Its body defaults to calling the one-argument form. The downloader calls only the two-argument form, which keeps the count at one notification per finished refresh. A listener that implements only the old method receives the same stock at the same point as before.

Compatibility is what decides for a default body over a new abstract parameter. EngineUpdateBaseDownloader implements this interface and passes itself in with the service and the calendar, then calls loadDividend with a stock and a force flag. Changing the existing signature would break it for a benefit it has not asked for. With the default in place, its constructor call and its loadDividend call both stand as they are.

There is one trap, which the interface comment should spell out. A listener that overrides the two-argument form takes over the notification completely, and the one-argument form is then silent unless the override calls it. The alternative, calling both methods from the downloader, would notify such a listener twice and tempt people to do the same work in both. One entry point with a forwarding default is easier to reason about.

Four outcomes are obvious: skipped, confirmed, rebuilt and failed. Two more deserve their own value, because folding them into the obvious ones would overstate what happened. The first is in checkIfStockIsNewest. It accepts a nullable history list and a nullable upcoming list, and if both are null or empty, a passed check has compared the stored list with nothing. Calling that confirmed would be a claim the data does not support, so it becomes KEPT_WITHOUT_DATA.

The second is a rebuild whose history list is null. The full path always asks for history, so null there means the answer carried no body, while an empty list means the service answered and had nothing. In the null case the stored list is still replaced, built from upcoming dividends at best. That is probably the result a caller most wants to notice, so it becomes REBUILT_WITHOUT_HISTORY. I leave the replacement itself alone, since whether it should happen is a separate decision.

Both distinctions can be drawn from arguments the finishing methods already hold, which keeps the change small. A finer version would also mark a rebuild or a check whose upcoming request failed, but that fact is gone once null is passed on, and recovering it would mean threading a flag from both upcoming-request methods into the finishing methods. I accept that limit and state it in the enum's comment, so nobody reads REBUILT as proof that both requests succeeded.

Take a stock whose five-year history request fails. Today the listener gets onDividendUpdate(stock), the very call it gets after a good rebuild; afterwards it gets the stock with FAILED. Now take a short check that passes with list null and futureList null. Today that is again the plain call; afterwards it is KEPT_WITHOUT_DATA. With an empty list and one upcoming dividend, the same passed check reports CONFIRMED, because there was something to compare.

The rebuild has two finishing points: the coroutine version, and the synchronous variant marked as unused. Both should choose between REBUILT and REBUILT_WITHOUT_HISTORY by the same rule, so I put that choice in a small private method, reportRebuilt, and have both call it. In the coroutine the call stays where the notification is now, after the await and the assignment, so the listener still sees the rebuilt data.

Nothing else about a refresh should move. The choice of range, the intervals, the fallback to the full download and the log texts are not part of this, and no request is added or dropped. When the newest check does not pass, that method still reports nothing itself and hands over to loadFullDividendHistory, which ends in its own outcome. The caller therefore hears about the end of the whole refresh, never about an intermediate step.

Tests should use a fake service and a listener that records outcomes. They should pin SKIPPED for a stock inside its interval, FAILED for a failed history request on both the short and the full path, and the two rebuild values for an empty against a null history body. The newest check needs a pass with no dividends and a pass with one. One more case matters as much: a listener that implements only the one-argument method must be called exactly once per refresh, with the stock it passed in.

@@ -132,7 +132,7 @@
             // Even when skipping, the listener is called so the caller always gets exactly one
             // callback.
             Log.d(LOG_TAG, "${stock.ticker} skips download")
-            listener.onDividendUpdate(stock)
+            listener.onDividendUpdate(stock, DividendUpdateOutcome.SKIPPED)
         }
     }
 
@@ -159,7 +159,7 @@
 
             override fun onFailure(call: Call<List<IexDividend>>, t: Throwable) {
                 Log.e(LOG_TAG, "Load ${stock.ticker} dividend fail : ${t.localizedMessage}")
-                listener.onDividendUpdate(stock)
+                listener.onDividendUpdate(stock, DividendUpdateOutcome.FAILED)
             }
         })
     }
@@ -209,7 +209,14 @@
             ) == DividendAnalyzerType.VALID_NEWEST
         ) {
             Log.d(LOG_TAG, "${stock.ticker} is newest")
-            listener.onDividendUpdate(stock)
+            // A pass with no downloaded dividend at all has compared the stored list with
+            // nothing, so it is reported apart from a real confirmation.
+            val outcome = if (list.isNullOrEmpty() && futureList.isNullOrEmpty()) {
+                DividendUpdateOutcome.KEPT_WITHOUT_DATA
+            } else {
+                DividendUpdateOutcome.CONFIRMED
+            }
+            listener.onDividendUpdate(stock, outcome)
         } else {
             Log.d(LOG_TAG, "${stock.ticker} needs full update")
             loadFullDividendHistory(stock)
@@ -240,7 +247,7 @@
                 Log.e(LOG_TAG, "Load ${stock.ticker} dividend fail : ${t.localizedMessage}")
                 // A history failure leaves dividendInformationList and lastDividendUpdateTime
                 // untouched.
-                listener.onDividendUpdate(stock)
+                listener.onDividendUpdate(stock, DividendUpdateOutcome.FAILED)
             }
         })
     }
@@ -296,7 +303,7 @@
             }.await()
             // Called only after dividendInformationList has been replaced, so the listener sees
             // the rebuilt data.
-            listener.onDividendUpdate(stock)
+            reportRebuilt(stock, list)
         }
     }
 
@@ -312,7 +319,21 @@
             futureList,
             stock.splitsList
         )
-        listener.onDividendUpdate(stock)
+        reportRebuilt(stock, list)
+    }
+
+    /**
+     * Both rebuild methods end here. The full path always requests history, so a null list means
+     * that the answer had no body. An empty list is a proper answer for a stock without dividends
+     * and counts as a normal rebuild.
+     */
+    private fun reportRebuilt(stock: StockEntity, list: List<IexDividend>?) {
+        val outcome = if (list == null) {
+            DividendUpdateOutcome.REBUILT_WITHOUT_HISTORY
+        } else {
+            DividendUpdateOutcome.REBUILT
+        }
+        listener.onDividendUpdate(stock, outcome)
     }
 
     /**
@@ -321,6 +342,56 @@
      */
     interface OnDividendUpdateListener {
         fun onDividendUpdate(stock: StockEntity)
+
+        /**
+         * The only method the downloader itself calls, once at the end of each refresh. By
+         * default it passes the stock on to the method above, so a listener that has no use for
+         * the outcome implements only that one. A listener that overrides this method is not
+         * called through the method above unless the override does so.
+         */
+        fun onDividendUpdate(stock: StockEntity, outcome: DividendUpdateOutcome) {
+            onDividendUpdate(stock)
+        }
+    }
+
+    /**
+     * Tells how a refresh ended. A failed request for upcoming dividends has no value of its own,
+     * because the refresh goes on without them and ends in one of the values below.
+     */
+    enum class DividendUpdateOutcome {
+        /**
+         * The recheck interval has not passed yet, so nothing was requested.
+         */
+        SKIPPED,
+
+        /**
+         * The stored list passed the newest check against the dividends that arrived, and was
+         * kept.
+         */
+        CONFIRMED,
+
+        /**
+         * The stored list passed the newest check and was kept, but no dividend arrived to
+         * compare it with.
+         */
+        KEPT_WITHOUT_DATA,
+
+        /**
+         * The stored list was replaced by one built from the five-year history.
+         */
+        REBUILT,
+
+        /**
+         * The stored list was replaced, although the history answer had no data. The new list
+         * rests on upcoming dividends at best.
+         */
+        REBUILT_WITHOUT_HISTORY,
+
+        /**
+         * A history request failed and the stored list was kept. lastDividendUpdateTime may still
+         * have moved, if a short check ran before the failed five-year request.
+         */
+        FAILED
     }
 
     companion object {
